When live metadata arrives for a program that is not flagged as new, NewProgram observers receive only the event id, so they cannot show what is playing without finding the details elsewhere. Include the program's details in that announcement under the keys "title", "episodeTitle" and "genres", leaving out any the metadata lacks. The "id" entry and the announcement for new programs must stay as they are.

The NewProgram state goes out with one of two payloads. When handler.newProgram is true, observers get programData, which holds the whole metadata object and the entitlement. Otherwise they get a map with a single "id" entry taken from getEventId(). The metadata object is in hand in both cases, so the second announcement is thin only because nothing else is put into it. An observer that wants to label the screen has to keep details from an earlier event or look the id up, and neither is certain to work.

The simplest alternative would be to send programData in both cases. I don't want that: observers probably tell the two situations apart by which keys are there, and a payload carrying "cloudpathProgramMetadata" could make them treat a repeat as a fresh program. It would also hand over the entitlement, which a label has no use for. Adding plain entries next to "id" keeps the two shapes distinct, and code that reads only "id" gets the same value as before. I also leave the null payload of AuthKillSwitchOn alone, since that state signals an outcome and does not describe a program.

Take metadata with event id "e42", title "Evening News", no episode title and a genres value of News. With newProgram false, observers today get {"id": "e42"}. Afterwards they get "id" as "e42", "title" as "Evening News" and "genres" with the metadata's value, and no "episodeTitle" key. If the metadata has only the id, the map is {"id": "e42"}, exactly as now. With newProgram true, the result is programData in both versions.

Absent details are the main edge case. I skip null values so that the presence of a key means there is something to show. The id is different: it is stored even when getEventId() returns null, because that is what happens today and an observer may rely on the key being there. An empty title is not null, so it passes through as it stands; deciding how to display it belongs to the observer. The genres value is handed over by reference, so observers should treat it as read-only, just as they should the metadata object in the full payload. Building the map in its own small method keeps the branch readable and gives the key names one home. The comment above the branch says observers get only the id, so it has to be reworded.

The timing does not move: the announcement still precedes the location check. MvpdAuthHandler creates this callback with itself and a string, and that constructor keeps its signature. A test should pin the short payload with all details present, with each one missing in turn, and with only an id. It should also check that a new program still gets exactly the two existing keys.

@@ -64,15 +64,14 @@
         HashMap<String, Object> programData = new HashMap<>();
         programData.put("cloudpathProgramMetadata", cloudPathProgramMetadata);
         programData.put("cloudpathUserEntitlement", cloudPathUserEntitlement);
-        // A new program sends the full metadata and entitlement map; otherwise observers get only
-        // {"id": eventId}. This is sent before the location check, so it goes out even when a
-        // location error follows.
+        // A new program sends the full metadata and entitlement map; otherwise observers get the
+        // short map from describeProgram, which always has "id". This is sent before the location
+        // check, so it goes out even when a location error follows.
         if (this.handler.newProgram) {
             AuthEvents.dispatchState(this.handler.controller.context, AuthEvents.ObserverType.AuthStateObserver, AuthEvents.AuthState.NewProgram, programData);
         } else {
-            HashMap<String, Object> programId = new HashMap<>();
-            programId.put("id", cloudPathProgramMetadata.getEventId());
-            AuthEvents.dispatchState(this.handler.controller.context, AuthEvents.ObserverType.AuthStateObserver, AuthEvents.AuthState.NewProgram, programId);
+            HashMap<String, Object> programSummary = describeProgram(cloudPathProgramMetadata);
+            AuthEvents.dispatchState(this.handler.controller.context, AuthEvents.ObserverType.AuthStateObserver, AuthEvents.AuthState.NewProgram, programSummary);
         }
         // In "IP" mode user data is cleared and location stays "", which is not null, so the check
         // below passes. With caching enabled and stored user data, that data is reused. Otherwise
@@ -110,6 +109,25 @@
         AuthEvents.dispatchState(playbackAuthController.context, AuthEvents.ObserverType.AuthStateObserver, AuthEvents.AuthState.AuthKillSwitchOn, null);
     }
 
+    /**
+     * Builds the short NewProgram payload. "id" is always present, even when the event id is null;
+     * "title", "episodeTitle" and "genres" appear only when the metadata has them.
+     */
+    private static HashMap<String, Object> describeProgram(CloudPathProgramMetadata2 metadata) {
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("id", metadata.getEventId());
+        putIfPresent(summary, "title", metadata.getTitle());
+        putIfPresent(summary, "episodeTitle", metadata.getEpisodeTitle());
+        putIfPresent(summary, "genres", metadata.getGenres());
+        return summary;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     MetadataHandler(MvpdAuthHandler mvpdAuthHandler, String string) {
         this.handler = mvpdAuthHandler;
         this.reason = string;
